When a recording stutters, nothing tells the app what happened to its frames inside the x264 encoder. An image that finds no free buffer vanishes without a trace. Images skipped while waiting for audio, frames dropped for rate and frames repeated to fill gaps appear at most in debug logs. We want counts of arrived, skipped, dropped, repeated and encoded frames, with each cause kept apart. They should be readable at any time during recording, and the listener should receive the final counts once release has finished. Existing listeners must keep compiling, and which frames get encoded must not change.

A frame can be lost in three different places in this encoder, and one frame can also turn into several. In onImageAvailable an image is acquired and then skipped if the listener says it is still waiting for audio. In convertFrame the frame is abandoned when the buffer pool has nothing free. In handleFrameTiming the rate check can refuse it. The same function can also submit a frame several times to close a gap in the timestamps.

The worst of these for diagnosis is the line `if (buf == null) return` in convertFrame. It produces no log line, no callback and no state, so an encoder that cannot keep up looks exactly like a camera that delivers fewer images. The other cases do write messages, but only as text for a developer. An app cannot act on that text, and it cannot attach it to a finished recording.

The causes must stay separate because they call for different responses. Missing buffers mean that encoding is too slow, so the app may want a lower resolution. A rate drop is the discard controller doing its work. An audio wait is normal at the beginning of a recording. Repeats point to a source that stalls. A single dropped total would mix all of these together, so I keep one count per cause, plus the images that arrive and the frames that are encoded at their own time.

I considered a callback for each dropped frame instead. That would call the listener from the busiest paths at the very moment the encoder is behind, and every consumer would then have to do its own counting. Counting here costs one increment per event, and a consumer that does not care pays nothing more. A polled snapshot together with one final report covers both live monitoring and a summary after recording.

The counts are written from more than one thread. Image callbacks and conversion run on the pipeline thread, while timing decisions usually happen on the encode thread, and a reader such as a UI timer may be on a third. Plain Long fields would therefore give stale or lost values. Six AtomicLong fields would make each number correct, but reading them one after another could give a set in which more images are skipped or dropped than have arrived. I put the counters in a small class, FrameCounter, whose methods are all synchronized, so snapshot copies all six values at one instant.

The lock is held only for an increment or a copy. No listener code runs inside it, so a listener that asks for the counts from within onFrameData cannot deadlock on it. Contention is negligible at video frame rates, since there are only a few increments per frame.

The place of each increment matters for what a listener can observe. I count a rate drop before onFrameData is called for the dropped frame. I also count a repeat or a normal frame just before encodeFrame, which probably notifies the listener itself. A snapshot taken inside such a callback then already includes the frame being reported. The price is that another thread may briefly see a frame as encoded just before the encoder receives it, which is harmless for statistics.

The comment in the gap loop gives a good example. With the last encoded time at 0 and a new frame at 200000, repeats are submitted at 66666, 133332 and 199998, and then the frame itself goes in at 200000. Today the encoder receives those four submissions and the app learns nothing in numbers. With the counters, that one frame adds 3 to repeated and 1 to encoded, and the submissions and their times are the same as before.

As a second example, take ten images outside mix mode, where the first two arrive during the audio wait and one later image finds no free buffer. At present seven frames reach the encode thread and the app cannot tell why three are missing. Under the new lines the snapshot shows 10 captured, 2 audioWaitSkipped and 1 bufferDropped. The remaining seven end up in rateDropped or encoded as they are processed.

The numbers do not always have to add up, and the documentation on FrameStats should say so. A frame may be waiting in the pool at the moment of the snapshot, and a frame still queued when the encoder stops is never encoded. In addition, AvcVideoEncoder calls submitYuv directly with its own mixed data, so in that use encoded can be larger than captured. I count in submitYuv anyway, because those frames really do go to the encoder, and leaving them out would make the encoded count wrong.

For the final report I use the end of release, directly after released.await(). At that point the task queued on the pipeline has counted down the latch, so the conversion work queued before it is finished, and the encode thread should already have ended. Calling the listener inside the queued task would be riskier, because an exception thrown there before countDown would leave release waiting forever. After the wait, a misbehaving listener can only disturb the caller of release, whose resources are already freed.

This means that onFrameStats arrives on the thread that calls release. The comment on EncoderListener describes which threads the callbacks run on and does not mention that one, so it has to be extended. The new method gets an empty default body, as other optional callbacks on this interface have. AvcVideoEncoder implements the interface and passes itself as the listener, so it keeps compiling without a change and simply ignores the report.

I do not reset the counts at any point, so they cover the lifetime of the encoder object. A reset at start would hide images that arrive earlier, because the reader's surface probably exists before start is called. One encoder seems to serve one recording, so lifetime totals are also what the caller would expect from the final report.

A test should drive each path separately and check the complete snapshot, which is easy because FrameStats is a data class with value equality. Useful cases are an image during the audio wait, an image with every pool buffer taken, and two submissions at 0 and 200000, which should give repeated 3 and encoded 2 when the rate check drops neither. A further case should check that onFrameStats arrives once after release and equals what getFrameStats returns afterwards. The existing shadow of the native side should be usable for this as it is, since no native method changes.

@@ -146,6 +146,11 @@
     private var mFirstFrameSeen = false
     private var mPts: Long = 0
     private var mBaseTimestamp: Long = 0
+    /**
+     * Counts what becomes of each frame. The pipeline thread and the encode thread both write to
+     * it, and getFrameStats may read it from any other thread.
+     */
+    private val mFrameCounter = FrameCounter()
 
     init {
         this.mContext = context
@@ -216,6 +221,17 @@
             released.countDown()
         }
         released.await()
+        // The encode thread and the pipeline's last task are done, so the counts are final.
+        // Reporting them after the wait keeps a throwing listener from blocking the teardown.
+        mListener?.onFrameStats(mFrameCounter.snapshot())
+    }
+
+    /**
+     * Returns the frame counts since this encoder was created. It can be called from any thread,
+     * during recording as well as after release.
+     */
+    fun getFrameStats(): FrameStats {
+        return mFrameCounter.snapshot()
     }
 
     fun sendEos() {
@@ -295,8 +311,10 @@
         // The image is always acquired and closed, even when it is discarded, so the reader's
         // slots keep getting freed.
         val image = reader.acquireNextImage()
+        mFrameCounter.addCaptured()
         // Skip the frame while the listener is still waiting for audio.
         if (mListener?.isAudioWaiting() == true) {
+            mFrameCounter.addAudioWaitSkipped()
             val msgs = arrayOf<Any?>("Wait audio...")
             if (DebugLog.isEnabled()) {
                 if (msgs.isEmpty()) {
@@ -323,7 +341,10 @@
             // Waits at most mDequeueTimeoutUs for a free buffer; if none comes back, the frame is
             // dropped with nothing converted.
             val buf = mBufferPool!!.obtain(mDequeueTimeoutUs)
-            if (buf == null) return
+            if (buf == null) {
+                mFrameCounter.addBufferDropped()
+                return
+            }
             mI420Buffer = buf
         }
         // Copies height rows of width*4 bytes each from the padded plane into mRgbaBuffer, so the
@@ -479,6 +500,7 @@
                             Log.e(SurfaceX264Encoder::class.simpleName, if (msgs.size == 1) msgs[0].toString() else msgs.contentToString())
                         }
                     }
+                    mFrameCounter.addRateDropped()
                     // A dropped frame still reaches onFrameData, but mLastFramePts stays put, so
                     // the next frame's gap is measured from the last frame actually encoded.
                     mListener?.onFrameData(yuv)
@@ -499,6 +521,7 @@
                 // Each repeat moves mLastFramePts forward by 66666. Example: last=0 and pts=200000
                 // give repeats at 66666, 133332 and 199998, leaving a gap of 2, after which the
                 // frame itself is encoded at 200000.
+                mFrameCounter.addRepeated()
                 this.encodeFrame(yuv, mLastFramePts + mSparseIntervalUs)
             }
         }
@@ -525,6 +548,8 @@
             return
         }
 
+        // Counted first, so a listener called from encodeFrame already sees this frame in the stats.
+        mFrameCounter.addEncoded()
         this.encodeFrame(yuv, mPts)
     }
 
@@ -544,10 +569,90 @@
     }
 
     /**
+     * Frame counts at one instant. They need not add up: a frame may still be waiting in the pool,
+     * frames left there when the encoder stops are never encoded, and frames passed straight to
+     * submitYuv count as encoded or rateDropped without ever being captured.
+     */
+    data class FrameStats(
+        // Images that arrived on the ImageReader.
+        val captured: Long,
+        // Images discarded because the listener was waiting for audio.
+        val audioWaitSkipped: Long,
+        // Images discarded because no pool buffer was free, i.e. encoding fell behind.
+        val bufferDropped: Long,
+        // Frames refused by the FrameDiscardController.
+        val rateDropped: Long,
+        // Extra submissions of a frame that filled a gap larger than the sparse interval.
+        val repeated: Long,
+        // Frames encoded at their own pts; repeats are not included.
+        val encoded: Long
+    )
+
+    /**
+     * All methods share one lock, so a snapshot never mixes counts from different instants, e.g. it
+     * cannot show more skipped images than captured ones.
+     */
+    private class FrameCounter {
+        private var mCaptured = 0L
+        private var mAudioWaitSkipped = 0L
+        private var mBufferDropped = 0L
+        private var mRateDropped = 0L
+        private var mRepeated = 0L
+        private var mEncoded = 0L
+
+        @Synchronized
+        fun addCaptured() {
+            mCaptured++
+        }
+
+        @Synchronized
+        fun addAudioWaitSkipped() {
+            mAudioWaitSkipped++
+        }
+
+        @Synchronized
+        fun addBufferDropped() {
+            mBufferDropped++
+        }
+
+        @Synchronized
+        fun addRateDropped() {
+            mRateDropped++
+        }
+
+        @Synchronized
+        fun addRepeated() {
+            mRepeated++
+        }
+
+        @Synchronized
+        fun addEncoded() {
+            mEncoded++
+        }
+
+        @Synchronized
+        fun snapshot(): FrameStats {
+            return FrameStats(
+                captured = mCaptured,
+                audioWaitSkipped = mAudioWaitSkipped,
+                bufferDropped = mBufferDropped,
+                rateDropped = mRateDropped,
+                repeated = mRepeated,
+                encoded = mEncoded
+            )
+        }
+    }
+
+    /**
      * Apart from the defaults, the callbacks run on whichever thread triggers them: the pipeline
-     * thread, the encode thread, or the native encoder calling onDataEncode.
+     * thread, the encode thread, or the native encoder calling onDataEncode. onFrameStats runs on
+     * the thread that calls release.
      */
     interface EncoderListener {
+        /**
+         * Called at the end of release, once the encoder is torn down, with the final counts.
+         */
+        fun onFrameStats(stats: FrameStats) {}
         fun onEncoderStatus(status: Int, arg: Int)
         fun onEncodedData(flag: Int, size: Int, data: ByteArray, pts: Long, dts: Long)
         fun onFrameData(data: ByteArray) {}
